In the Adjust row, the highlighted entry and the entry that a repeat tap switches off are remembered separately, and the two can disagree. If code outside the adapter changes the highlighted row, the next tap can leave two entries highlighted, or report an entry as unselected when nothing was highlighted. Taps should follow the highlight that the user sees: a repeat tap clears only a highlighted entry, and RECORD still never toggles off. One tap should leave at most one entry highlighted. Position -1 should never be redrawn or reported, and a reused row should not keep a selected icon state.

The adapter keeps its selection in two public fields, positionDefaultSelected and prePositionSelected, both starting at -1. The first is the row that onBindViewHolder paints as selected. The second is the row from the last click, and the click lambda uses it to redraw the old row and to recognise a repeat tap. So what the user sees comes from one field, while what a tap means comes from the other.

As long as only the click lambda writes these fields, they stay equal between taps. Nothing enforces that, because both are plain public vars. I know that the fragment side fetches this adapter back from rcvAdjust, and that another class reads prePositionSelected to redraw a row, so the fields are within reach of other code. Whether any of that code sets positionDefaultSelected alone still has to be checked, but the adapter should behave sensibly if it does.

Take the case where positionDefaultSelected is set to 1 from outside and the row is drawn, while prePositionSelected is still -1. The user then taps LIGHT, which is position 0. The present lambda sets positionDefaultSelected to 0, calls notifyItemChanged(0) and notifyItemChanged(-1), and stores 0 in prePositionSelected. Row 1 is never asked to redraw, so EXPOSURE can stay highlighted next to LIGHT until something else rebinds it. With the new code the rows to redraw are 0, 1 and -1, of which 0 and 1 are real, so both are rebound and only LIGHT is highlighted.

The opposite mismatch is just as wrong. Suppose positionDefaultSelected is reset to -1 from outside while prePositionSelected still holds 1. No row is meant to be highlighted, yet a tap on EXPOSURE fails the test position != prePositionSelected, lands in the else branch and calls onItemUnselected(1). The user has to tap a second time to select it. When the decision compares with positionDefaultSelected, the first tap selects row 1 and calls onItemClicked(1).

The core of the fix is therefore to base the repeat-tap test on positionDefaultSelected, since that is the value the rows are painted from. The RECORD exception stays in front of it: a tap on RECORD always takes the selecting branch, so a repeat tap on it still reports 2 through onItemClicked and leaves it highlighted.

I considered a custom setter on positionDefaultSelected that copies its value into prePositionSelected. It looks tidy, but it is risky for outside code that sets the highlight first and then redraws the row in prePositionSelected. Such code would find the new position there and would no longer redraw the old row. Removing prePositionSelected altogether is not an option either, because a caller reads it. Keeping both fields as plain vars, and making the tap handling tolerate a difference between them, is the compatible choice.

The redraw then has to cover three candidates: the new position, the row that was in positionDefaultSelected, and the row that was in prePositionSelected. The last one still matters, because outside code may clear the highlight without asking for a redraw, in which case that row may still be painted as selected. These values must be collected before the fields are overwritten. A set suits this, because in the ordinary case the two old values are equal and a repeat tap on RECORD makes all three equal, so each row is notified only once.

The value -1 also needs attention. On the very first tap the present lambda calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. I filter the candidates with items.indices before notifying. That covers -1 and also any out-of-range value that outside code might have put into either field.

There is a second way for -1 to get in. The view holder passes layoutPosition straight to the callback, and RecyclerView uses NO_POSITION, which is also -1, for a holder without a position. With nothing selected, the present test treats such a tap as a repeat tap and calls onItemUnselected(-1). With a row selected, it calls onItemClicked(-1) and wipes the highlight. This is probably rare, but -1 is never a valid Adjust ordinal, so the holder should drop such a tap. The check belongs in the click listener, because the later comparison with positionDefaultSelected cannot tell this -1 from the one that means no selection.

The last part of the same problem is in onBindViewHolder. The imgIconAdjust.isSelected flag is written only in the branch for position 3. A holder that has drawn the filter entry as selected keeps the flag set when it is later bound to another position. Those rows are tinted, so the effect is probably small, but the view then claims a selection that its row does not have. I set the flag on every bind, to true only when the row is both selected and at position 3. The other rows keep the unselected state that a fresh holder has, so their icons do not start reacting to selection.

For structure, I move the tap logic out of the lambda into two private functions, handleTap and moveSelectionTo. The first decides whether the tap selects or clears and then calls the matching callback. The second updates both fields and requests the redraws. Selecting and clearing then share one redraw path, so one branch cannot forget a row that the other remembers. The callbacks still run after both fields are updated, so a callback that reads the adapter sees the same values as now. The file header and the field comments describe the old flow, so they need to change too.

When the fields agree, the visible behaviour stays as it is. With EXPOSURE selected, both fields hold 1. A tap on LIGHT redraws rows 0 and 1 and reports 0, and a second tap on EXPOSURE instead redraws row 1, sets both fields to -1 and reports 1 as unselected. The only differences in this case are that notifyItemChanged(-1) no longer happens and that a repeat tap on RECORD requests one redraw instead of two.

A test should pin down the two mismatches first. With positionDefaultSelected at 1 and prePositionSelected at -1, a tap on 0 must notify rows 0 and 1 and call onItemClicked(0). With the values swapped, a tap on 1 must call onItemClicked(1) and not onItemUnselected. It should also check that a first tap on a fresh adapter notifies only the tapped row, and that two taps on RECORD report 2 twice. Finally, a holder bound to a selected position 3 and then to position 1 should end with imgIconAdjust.isSelected false.

@@ -1,11 +1,13 @@
 /*
  * Shows the Adjust entries as a single-selection row of buttons and reports taps through two
  * callbacks. Each view holder passes its layout position to a click lambda built in
- * onCreateViewHolder. That lambda updates positionDefaultSelected and prePositionSelected, asks
- * RecyclerView to rebind the old and new rows, and then calls onItemClicked or onItemUnselected.
- * onBindViewHolder reads positionDefaultSelected to pick the tints, and uses fixed positions 2, 3
- * and 4 to lay out the record, filter and magnetic entries. Both index fields start at -1, so no
- * row is highlighted at first.
+ * onCreateViewHolder, unless RecyclerView has no position for it. That lambda calls handleTap, which
+ * treats the row in positionDefaultSelected as the selected one. moveSelectionTo then updates
+ * positionDefaultSelected and prePositionSelected and asks RecyclerView to rebind the old and new
+ * rows, before onItemClicked or onItemUnselected is called. onBindViewHolder reads
+ * positionDefaultSelected to pick the tints, and uses fixed positions 2, 3 and 4 to lay out the
+ * record, filter and magnetic entries. Both index fields start at -1, so no row is highlighted at
+ * first.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan.filter
 
@@ -31,12 +33,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row that onBindViewHolder paints as selected; -1 highlights nothing.
+     * Row that onBindViewHolder paints as selected; -1 highlights nothing. A tap on this row counts
+     * as a repeat tap, also when the value was set from outside the adapter.
      */
     var positionDefaultSelected: Int = -1
     /**
-     * Row selected by the last click, used to redraw it and to spot a repeat tap; -1 after a
-     * deselect.
+     * Row selected by the last click; -1 after a deselect. It is only used to redraw that row on the
+     * next tap, because it can differ from positionDefaultSelected when that field is set from
+     * outside the adapter.
      */
     var prePositionSelected: Int = -1
 
@@ -50,7 +54,11 @@
                 binding.root.onClickedWithAvoidRapidAction {
                     // Because items are the enum entries in order, this position equals the tapped
                     // Adjust ordinal, e.g. 4 for MAGNETIC.
-                    onItemClicked.invoke(layoutPosition)
+                    val tappedPosition = layoutPosition
+                    // A holder without a position has no entry to report.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked.invoke(tappedPosition)
+                    }
                 }
             }
         }
@@ -63,26 +71,7 @@
                     false
                 )
             ) { position ->
-                // The RECORD item can be chosen again but never toggled off; tapping another
-                // selected item again clears the selection and calls onItemUnselected.
-                if (position == Adjust.RECORD.ordinal || position != prePositionSelected) {
-                    // Example: with EXPOSURE (1) selected, tapping LIGHT (0) redraws rows 0 and 1
-                    // and reports 0; tapping RECORD twice keeps it selected and reports 2 both
-                    // times.
-                    positionDefaultSelected = position
-                    notifyItemChanged(position)
-                    notifyItemChanged(prePositionSelected)
-                    prePositionSelected = position
-                    onItemClicked.invoke(position)
-                } else {
-                    // Example: tapping EXPOSURE (1) while it is selected lands here, clears both
-                    // fields and reports 1 as unselected.
-                    positionDefaultSelected = -1
-                    // The old position is refreshed before prePositionSelected is overwritten.
-                    notifyItemChanged(prePositionSelected)
-                    prePositionSelected = -1
-                    onItemUnselected.invoke(position)
-                }
+                handleTap(position)
             }
         }
 
@@ -105,10 +94,11 @@
                         ContextCompat.getColorStateList(holder.itemView.context, iconTint)
                 }else{
                     (imgIconAdjust as AppCompatImageView).imageTintList = null
-                    // With the tint removed, the view's selected state alone picks the selector
-                    // drawable's image.
-                    imgIconAdjust.isSelected = isSelected
                 }
+                // Without a tint, the view's selected state alone picks the selector drawable's
+                // image. It is set on every bind, so that a holder reused from the filter item does
+                // not stay selected in another row.
+                imgIconAdjust.isSelected = isSelected && holder.layoutPosition == 3
                 // The record item shows its icon in a separate view
                 if (holder.layoutPosition == 2) {
                     (imgRecord as AppCompatImageView).setImageResource(item.iconAdjustRes)
@@ -136,4 +126,40 @@
 
             }
         }
+
+        /**
+         * Selects or clears the tapped row and reports the result through the matching callback.
+         */
+        private fun handleTap(position: Int) {
+            // The RECORD item can be chosen again but never toggled off; tapping another
+            // highlighted item again clears the selection and calls onItemUnselected.
+            if (position == Adjust.RECORD.ordinal || position != positionDefaultSelected) {
+                // Example: with EXPOSURE (1) selected, tapping LIGHT (0) redraws rows 0 and 1
+                // and reports 0; tapping RECORD twice keeps it selected and reports 2 both times.
+                moveSelectionTo(position)
+                onItemClicked.invoke(position)
+            } else {
+                // Example: tapping EXPOSURE (1) while it is highlighted lands here, clears both
+                // fields and reports 1 as unselected.
+                moveSelectionTo(RecyclerView.NO_POSITION)
+                onItemUnselected.invoke(position)
+            }
+        }
+
+        /**
+         * Makes the given row the only selected one; NO_POSITION (-1) clears the selection.
+         */
+        private fun moveSelectionTo(position: Int) {
+            // The old values are collected before both fields are overwritten. They may name two
+            // different rows, and either of them may still be painted as selected.
+            val rowsToRedraw = setOf(position, positionDefaultSelected, prePositionSelected)
+            positionDefaultSelected = position
+            prePositionSelected = position
+            for (row in rowsToRedraw) {
+                // Skips -1, which stands for no row.
+                if (row in items.indices) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
 }
